The connectivity check in NetworkHelper says "is this network connected?" twice, once per API level. The two versions are written differently: nested ifs with equals in one, a combined condition with == in the other. A change to what counts as connected has to be made in two places that do not look alike. downloadString also has its byte-copy loop inline in the middle of the connection handling. It reads one byte per call, which makes the method longer and harder to follow than it needs to be.

The goal is a simpler helper with one definition of "connected" and a body-reading step kept apart from the connection handling. Every result callers get today must stay the same.

Today isNetworkAvailable branches on Build.VERSION.SDK_INT. From Lollipop on, it walks getAllNetworks and fetches a NetworkInfo for each handle. It skips nulls with one if, then compares getState() to NetworkInfo.State.CONNECTED with equals inside a second, nested if. Before Lollipop it walks getAllNetworkInfo and does the same test on a single line, with a null check and == joined by &&. Both loops ask the same question of one NetworkInfo. Because it is spelled two ways, a reader has to check by hand that the branches really agree, and a future tweak could easily reach only one of them.

The cause is that the per-info test was written inline in each loop, not once. I want to pull it into a small private static method, isConnected(NetworkInfo). It returns true only when the info is non-null and its state is CONNECTED. Both loops then call it. The Lollipop loop can pass getNetworkInfo(mNetwork) straight in. That also drops the NetworkInfo local declared outside the loop and the two levels of nesting.

For the test itself I settle on ==, the form the pre-Lollipop branch already uses. State is an enum, so equals and == agree whenever getState returns a value. The only gap would be a null state: equals would throw a NullPointerException there, while == just yields false. getState probably never returns null in practice, so I do not expect any observable difference. Keeping the null check inside the helper matters, because getNetworkInfo can return null for a Network that has gone away between the two calls. The comment above the Lollipop loop, which says null infos are skipped, stays true.

I deliberately leave the branch structure alone. It would be tempting to hoist the connectivityManager null check above the SDK test, so both branches share it. Today, though, the Lollipop branch calls getAllNetworks with no such guard, and the pre-Lollipop branch returns false for a null manager. Hoisting the check would turn a current exception into a quiet false, and that is a behaviour change, not a simplification. The same goes for the Log.d call: only the pre-Lollipop branch logs the type name of the connected network. That logging stays inside that branch, around the helper call, so the log output does not change on either API level.

The second piece is downloadString. The read loop sits inline between the response code check and the catch. It builds a ByteArrayOutputStream, reads one byte per call, and then decodes with new String over the collected bytes. I want to move it into a private static readBody(InputStream). That leaves downloadString with a single line under the HTTP_OK test. The comment about holding the whole body in memory moves with the loop, so it describes the code it sits next to.

Inside readBody I read into a 4096-byte array and write count bytes at a time, not one byte per read call. The bytes gathered are the same sequence either way; only the number of read calls changes. Decoding still goes through new String(bout.toByteArray()), so the platform default charset is still used, as the javadoc on downloadString promises. readBody declares IOException rather than catching it. The existing catch (Exception e) in downloadString still prints the trace and leaves result null, and the finally still disconnects. I do not close the stream in the helper, because today nothing closes it either and the disconnect in finally is what releases the connection. I note that in the helper's comment so nobody assumes otherwise.

This needs one new import, java.io.IOException, for the throws clause. InputStream and ByteArrayOutputStream are already imported and are still used, now by the helper. The header comment gains a clause saying both branches of isNetworkAvailable share one connected test, so the file summary matches the new shape. The javadoc of downloadString stays accurate: a non-200 status still gives null, and any thrown exception still gives null.

No public signature changes. downloadString(String) and isNetworkAvailable(Context) keep their names, parameters and return types. The instance constructor and the context field stay as they are, since the favourites fragments construct NetworkHelper with an activity. The voting task and the ads slider call the two static methods directly, and they keep getting the same strings and booleans.

Two examples make the equivalence concrete. A 200 response whose body is the two bytes "ok" gives "ok" before and after. Before, that takes three single-byte reads; after, one buffered read returning 2, then one returning -1. A 404 response gives null in both versions, since the read never runs. Now take a Lollipop device where getAllNetworks returns two handles: the first yields a null NetworkInfo, the second one whose state is CONNECTED. The old loop skips the first through the outer if and returns true on the second. The new loop gets false from isConnected(null) for the first and true for the second, so it also returns true. If the second were DISCONNECTED, both versions fall through to return false.

Edge cases worth pinning in tests follow from this. An empty body under 200 should still give an empty string, not null. The buffered loop exits on the first -1 with nothing written, and new String over an empty array is "". A body longer than 4096 bytes must arrive whole, which exercises the loop across several reads. On the connectivity side, a test should cover a null info, a DISCONNECTED info followed by a CONNECTED one, and an empty network array. These are the three places where the old nested ifs and the new helper could diverge if the helper were written wrong.

I considered going further and funnelling both API branches into a single loop over a list of NetworkInfo. The pre-Lollipop logging and the different null guards on the manager make that awkward without changing behaviour. A shared predicate removes the real duplication, the definition of "connected", and leaves the version-specific plumbing where it is.

@@ -2,7 +2,7 @@
  * Static helpers that download a URL's body as text and check whether any network is connected.
  * downloadString reads the body only on a 200 response and disconnects whenever a connection was
  * opened. isNetworkAvailable uses the per-Network API from Lollipop on and the older NetworkInfo
- * array before that.
+ * array before that; both branches share a single test of whether one NetworkInfo is connected.
  */
 package com.evlazo.materialwallpaper.c;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,17 +41,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                int d;
-                // Copies one byte per read call into an in-memory buffer, so the whole body is
-                // held in memory before it is decoded.
-                while ((d = in.read()) != -1)
-                    bout.write(d);
-
-                result = new String(bout.toByteArray());
-            }
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                result = readBody(urlConnection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +56,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset. The
+     * whole body is held in memory before it is decoded. The stream is left open; the caller's
+     * disconnect releases it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bout.write(buffer, 0, count);
+
+        return new String(bout.toByteArray());
+    }
+
+    /**
      * Returns true at the first network whose state is CONNECTED, and false if none is.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -74,14 +81,9 @@
         // come back null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                if (networkInfo != null) {
-                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
-                    }
-                }
+                if (isConnected(connectivityManager.getNetworkInfo(mNetwork)))
+                    return true;
             }
         } else {
             // The pre-Lollipop branch guards against a null manager and a null array, and logs the
@@ -90,7 +92,7 @@
                 NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
                 if (networks != null) {
                     for (NetworkInfo networkInfo : networks) {
-                        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnected(networkInfo)) {
                             Log.d("Network", "NETWORKNAME: " + networkInfo.getTypeName());
                             return true;
                         }
@@ -100,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the info is present and its state is CONNECTED. A null info, as getNetworkInfo can
+     * return for a Network that has gone away, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
